Callers choose what FontDrawableSupplier supplies by passing a bare number, and what comes back is typed only as Object. Nothing at the call site says that 3 means the plural string, and the compiler cannot catch a wrong number or a wrong cast. Offer a readable way to ask for each of the four resources that also carries its result type. Existing calls that pass a number must keep compiling and returning what they return today.

FontDrawableSupplier implements Function0 with no type argument, and its invoke method returns Object. The only way to steer it is the int given to the constructor. The header comment explains the numbers, but a reader at a call site sees none of that. AlertType.kt hands FontDrawableSupplier(3) to lazy and LambdaRegistry.kt hands over FontDrawableSupplier(0), so what each lazy value holds is known only by looking the number up, and the code that reads it probably has to cast.

There are two gaps here, the missing name and the missing type. Named int constants would close only the first: the constructor would still yield the same untyped supplier, and any cast after it would remain unchecked at compile time. Making the class generic is no better, because the type argument would have to be chosen by the caller and could disagree with the index. A static method per resource fixes both at once, since the index and the result type are written down together in a single place. So I add forFont, forDrawable, forPainter and forPlural, returning Function0 of FontResource, DrawableResource, Painter and PluralStringResource.

Each method creates a FontDrawableSupplier and returns it under the parameterised type. Because the class implements the raw interface, that is an unchecked conversion, which Java permits with a warning, so each method carries a narrow SuppressWarnings. The promise is only as good as the pairing of index and type, which is why it belongs beside the switch and not in callers. For index 2 the existing cast to Painter inside invoke stays, so a holder with some other value still fails there with ClassCastException, before a wrongly typed object gets out.

The plural descriptor is reached only through the default branch today, so no label mentions the 3 that AlertType.kt relies on. I put an explicit case 3 on the same branch. It changes no result, but it ties forPlural to a visible label, and anyone who later gives the default branch another meaning will see that 3 has an owner.

Take the plural as an example. Today new FontDrawableSupplier(3).invoke() returns a PluralStringResource keyed plurals:map_num_of_jobs, typed as Object. Afterwards that expression gives the same, while FontDrawableSupplier.forPlural().invoke() gives an equivalent descriptor already typed as PluralStringResource. An unassigned index such as 7 falls to the plural descriptor now and still does. I leave that leniency alone, because rejecting unknown numbers would alter what the public constructor accepts.

The constructor and the index field stay public and unchanged, so both Kotlin callers can move over whenever it suits them. The header comment should mention the new methods, and with Function0 imported for the return types, the class declaration can use the short name too. A test should assign the result of each method's invoke to its declared type without a cast, which pins every pairing. It should also check that indices 3 and 7 both produce the plural descriptor. The painter case probably needs the Compose resources to be available in the test environment.

@@ -3,6 +3,8 @@
  * descriptor, chosen by a fixed index. Indices 0 and 1, and every index outside 0 to 2, build a
  * fresh descriptor on each call. Index 2 instead reads IconResources.painter.getValue() and casts
  * the result to Painter. Any index other than 0, 1 or 2 returns the plural descriptor.
+ * The static methods forFont, forDrawable, forPainter and forPlural pick the index and give the
+ * supplier its result type.
  */
 package resourceloaders;
 
@@ -19,12 +21,35 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function0;
 
-public final class FontDrawableSupplier implements kotlin.jvm.functions.Function0 {
+public final class FontDrawableSupplier implements Function0 {
     public final int index;
 
     public FontDrawableSupplier(int i) {
         this.index = i;
+    }
+
+    // The class implements the raw Function0, so each method below vouches for its result type.
+    // The index passed must match the type that invoke() returns for it.
+    @SuppressWarnings("unchecked")
+    public static Function0<FontResource> forFont() {
+        return new FontDrawableSupplier(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<DrawableResource> forDrawable() {
+        return new FontDrawableSupplier(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Painter> forPainter() {
+        return new FontDrawableSupplier(2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<PluralStringResource> forPlural() {
+        return new FontDrawableSupplier(3);
     }
 
     @Override
@@ -38,6 +63,7 @@
                 // The cast throws ClassCastException if the held value is not a Painter. The value
                 // is taken from that holder, not built here.
                 return (Painter) IconResources.painter.getValue();
+            case 3:
             default:
                 // PluralStringResource takes the bare name as a third argument, alongside the
                 // prefixed key and the German/DEFAULT entry list.
